When an outgoing API call fails without an HTTP error response, for example on a timeout or refused connection, its task log entry is appended without the URL, method, request or reason. Record those details so failed calls can be diagnosed; callers should still receive the same exception.

The only failure handled today is WebClientResponseException, meaning the server answered with an error status. That branch writes an error line, passes the URL, method, request and response body to addLogInfo, and returns an APIResponse. Any other exception skips it and goes straight to the finally block, which still appends the log. Nothing on that path calls addLogInfo, so the entry probably says little more than that a call was attempted, which is least helpful exactly when the remote side never answered.

I want a second, broader catch after the existing one that records the same fields and then rethrows the same exception object. Turning these failures into an APIResponse would be the other option, but there is no status code to put in it, and callers that rely on the exception would silently stop seeing it. Filling the entry inside finally would also be awkward, because the exception is not at hand there and a successful entry could be overwritten.

The text needs some care. A client request exception typically wraps the real problem, and a read timeout may leave the wrapper without a message, so its own toString could be just a class name. I therefore include the direct cause when there is one. With a getAPI call to a port that refuses connections, the present code appends an entry that addLogInfo never touched; afterwards it holds the URL, GET, an empty request, and the wrapper's text followed by ", caused by: " and the connection error. An IllegalArgumentException with message "bad url" and no cause gives "java.lang.IllegalArgumentException: bad url".

A 404 still matches the first catch and returns its status and body as before. Coroutine cancellation also passes through the new branch, so it gains an error line and a filled entry, but it is rethrown and still propagates. When log is null, addLogInfo does nothing, so only the error line is new. A test should point getAPI at a closed port, assert that the exception still escapes, and check the URL, method and cause in the single appended entry.

@@ -280,9 +280,16 @@
             logger.error("Error during {} call to URL {} with error - {}", method, url, ex.toString())
             addLogInfo(log, url, method.name(), body.toString(), ex.responseBodyAsString)
             APIResponse(ex.statusCode, ex.responseBodyAsString)
+        } catch (ex: Exception) {
+            // There is no error response to hand back here, for example after a timeout or a refused
+            // connection, so the failure is recorded and the same exception goes on to the caller.
+            val failure = describeFailure(ex)
+            logger.error("{} call to URL {} failed with error - {}", method, url, failure)
+            addLogInfo(log, url, method.name(), body.toString(), failure)
+            throw ex
         } finally {
             // The finally block means the log is appended whether the call succeeded, returned an
-            // error status or threw.
+            // error status or threw; each of those paths has filled it in by then.
             taskContext?.appendLog(log)
         }
         logger.info("Return from {} API", method)
@@ -343,6 +350,13 @@
         }
     }
 
+    private fun describeFailure(ex: Exception): String {
+        // Client exceptions often only wrap the real problem and may have no message of their own,
+        // so the direct cause is named as well when there is one.
+        val cause = ex.cause ?: return ex.toString()
+        return "$ex, caused by: $cause"
+    }
+
     private fun updateHeaders(headers: HttpHeaders, target: HttpHeaders) {
         headers.forEach { (key, values) -> target[key] = values }
     }
